Locking a selection of several devices stops at the first item that causes trouble. A selected entry that is not a device ends the command with a ClassCastException, and a device that fails to lock leaves all later ones untouched. Every device in the selection should be locked before the tree is updated, other entries should be passed over, and locked devices redrawn. The first locking failure should still reach the caller, after that redraw.

The loop in `handleCommand` does everything for one selected model before it looks at the next: it casts the model to `SecurityDeviceModel`, calls `device.lock()`, builds a converter for the fresh keys and finally calls `presenter.refresh`. The comment above the cast already admits that any other model type throws ClassCastException and stops the remaining devices. A runtime exception from `device.lock()` has the same effect, because nothing in the loop catches it.

Take a selection of device A, some model K that is not a device, and device B. Today A is locked and redrawn, the cast of K throws, and B is never reached. With the new lines A and B are both locked, K is passed over, and both devices are redrawn in selection order. Now take A, B, C where locking B throws an IllegalStateException. Today A is done, C is untouched and the exception leaves the method at B. Afterwards A and C are locked and redrawn, B keeps the model it had, and the same IllegalStateException is thrown at the end.

I split the work into two passes instead of wrapping the whole loop body in a try block. Locking is what the user asked for, while rebuilding the keys is only display work, so a problem in the second should not decide whether a later device gets the first. A private `lockDevices` does the locking and fills a vector with the models that succeeded; the existing loop then runs over that vector. The redraw code barely changes, and the cast in the loop becomes safe because only `SecurityDeviceModel` instances are ever collected. I keep the vector typed as `BasicModel`, so the calls on the model and on the presenter resolve exactly as they do now.

Swallowing a failure would be worse than the present behaviour, since the caller would believe everything was locked. So I remember the first RuntimeException and rethrow that same object once the redraw is over, which keeps its type and message. Later failures only go to the debug log, as one exception has to represent the batch. On a failure the "Finished" message is not written, which matches today, when the exception leaves the method before that line. I catch RuntimeException only: `lock()` is called now without any handling, so it declares no checked exception, and an Error should still end the command at once.

One case remains as it is: if the converter or the presenter throws during the redraw, that exception leaves the method immediately and the remaining redraws are lost. By then every device has had its lock attempt, and an earlier locking failure is at least in the log. A selection without any device now ends quietly with nothing redrawn. `AppController` registers this class for `LockCommand` by its class object, so neither the class name nor its construction may change, and they do not.

A test should use stub devices and a recording presenter. It should pin down that a non-device entry between two devices leaves both locked and refreshed, that all lock calls come before the first refresh, and that with a failing middle device the outer two are refreshed while the failing one is not. With two failing devices, the exception that arrives should be the first one.

@@ -18,8 +18,10 @@
 public class LockCommandHandler extends BasicManagerCommandHandler {
 
 	/**
-	 * Each selected device is locked, rebuilt as a fresh model and its key list copied into the
-	 * existing tree model, then redrawn.
+	 * Locks all selected devices first. Each locked device is then rebuilt as a fresh model, its
+	 * key list copied into the existing tree model, and redrawn. Selected models that are not
+	 * devices are skipped. A device that fails to lock does not hold up the others; the first such
+	 * failure is rethrown after the locked devices have been redrawn.
 	 */
 	@Override
 	public synchronized void handleCommand(ICommand command) {
@@ -28,13 +30,12 @@
 		IManagerPresenter presenter = lockCmd.getManagerPresenter();
 		// Get relevant object: 
 		Vector<BasicModel> relevantObjects = lockCmd.getRelevantObjects();
+		Vector<BasicModel> lockedModels = new Vector<BasicModel>();
+		RuntimeException firstFailure = lockDevices(relevantObjects, lockedModels);
 		logger.debug("CommandHandler -  Lock device...: Adding keys");
-		for (BasicModel currentSecurityObject : relevantObjects) {
-			// Assumes every relevant object is a SecurityDeviceModel; any other model type throws
-			// ClassCastException and stops the remaining devices.
+		for (BasicModel currentSecurityObject : lockedModels) {
+			// lockDevices collects SecurityDeviceModels only, so this cast is safe.
 			ISecurityDevice device = ((SecurityDeviceModel)currentSecurityObject).getSecurityDevice();
-			//Lock device and replace model:
-			device.lock();
 			// The converted model is used only as a source of child keys; the model already in the
 			// tree keeps its identity, so the presenter can refresh it in place.
 			IModelConverter converter = new SecurityDeviceConverter(device, true);
@@ -50,7 +51,33 @@
 			// refresh presenter:
 			presenter.refresh(currentSecurityObject);
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		logger.debug("CommandHandler - Lock device...: Finished");
 	}
 
+	/**
+	 * Locks every device of the selection and adds the models of the locked ones to lockedModels.
+	 * Returns the first failure, or null if no device failed.
+	 */
+	private RuntimeException lockDevices(Vector<BasicModel> selection, Vector<BasicModel> lockedModels) {
+		RuntimeException firstFailure = null;
+		for (BasicModel selectedModel : selection) {
+			if (!(selectedModel instanceof SecurityDeviceModel)) {
+				continue;
+			}
+			try {
+				((SecurityDeviceModel)selectedModel).getSecurityDevice().lock();
+				lockedModels.add(selectedModel);
+			} catch (RuntimeException e) {
+				logger.debug("CommandHandler - Lock device...: Locking failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 }
